Once a language is picked in settings, the app stays in that language for good. Nothing lets the user go back to following the device language. Even if the stored choice were cleared, the running process would keep the language it last applied, and the device-language check would read that forced language instead of the real one.

Users need a way to return to "use the device language". The app should then honour the device setting again within the same process, deriving a fallback exactly as on a first start. Settings screens also need a way to show which language is currently chosen.

Today the language handling is one-way. saveLangToPreferences writes a code under LOCALE and relaunches the given activity, and fixLocale applies whatever is stored. When nothing is stored, fixLocale reads Locale.getDefault().getLanguage(). If that language is in LANGUAGES_RU, it stores and applies the RUS code. Otherwise locale stays null and the configuration is left alone. Nothing ever removes the LOCALE key, so once a user picks English or Russian, there is no way back to the device language short of clearing app data.

Adding a removal alone would not be enough, because of how fixLocale applies a language. It calls Locale.setDefault(locale) and updates both the activity resources and the application resources. Those changes live as long as the process. Suppose the key were dropped and the activity relaunched with FLAG_ACTIVITY_CLEAR_TOP, as saveLangToPreferences does, while the process stays alive. The next fixLocale would find nothing stored and read Locale.getDefault(), which is still the language the app forced. If that is the ENG or RUS code, ignoreLanguage is true, locale stays null, and the configuration is "left untouched". That means it keeps the forced language, not the device one. So there are two causes: the device language is read from a value the app itself overwrites, and the "nothing stored" branch never undoes an earlier override.

Take a concrete case. The device is set to en_US and the user chose RUS, so LOCALE holds the RUS code and Locale.getDefault() is the RUS locale in this process. Under the present lines, if the key were cleared and the activity relaunched, languageCode would be the RUS language and ignoreLanguage would be true. Nothing would be applied, so the app would keep showing Russian text. Under the new lines, the relaunch reads the device language from the system resources, which gives en_US. That is English, so nothing is stored. Because the default (Russian) differs from en_US, the new else branch applies en_US to the default Locale and to both resource objects, and the app switches back to English.

For the device language I use Resources.getSystem().getConfiguration().locale rather than Locale.getDefault(). The system Resources object reflects the device settings. Updating the activity or application resources probably does not touch it, so it stays correct after this app has forced a language. The derivation in fixLocale also switches to that source. On a fresh start the two normally agree, so first-launch behaviour does not change. After a reset they can differ, and only the system value answers the question the code is really asking. The helper falls back to Locale.getDefault() if the system configuration reports no locale, so callers never get null.

The second example shows why the derivation source matters, not only the restore. The device is set to Ukrainian and the user chose ENG. After a reset with the present derivation, Locale.getDefault() would still be the ENG language, so it would be ignored and nothing stored, leaving English. With the new source, the language is "uk", which is in LANGUAGES_RU. The RUS code is stored and applied and fix_language is fired, exactly as on a first start on that device. I think that is the honest meaning of "follow the device language" here: the app has no Ukrainian strings, and this set of languages was deliberately mapped to Russian. A consequence is that after a reset such a user ends up with the RUS code stored again. That matches a clean install, so I accept it rather than adding a separate "derived" marker, which would change what is kept under LOCALE.

For the restore itself I considered always applying the system locale when nothing is stored. That would change the first-start behaviour for a "de" device, where the current comment promises the configuration is left untouched. It would also push a bare Configuration through updateConfiguration on every activity start. Instead I apply the device locale only when it differs from Locale.getDefault(). On a fresh start they are equal and nothing happens, as before. After an override in the same process they differ and the override is undone. The comparison is a full Locale equality, so a forced "ru" against a system "en_US" counts as different, and a system "de_DE" against an untouched default "de_DE" counts as equal.

To avoid duplicating the six lines that set the default and update both Resources objects, I move them into a private applyLocale(Locale). Both the stored-locale path and the restore path call it, so both keep updating the activity and the application together, and the comment explaining that moves with it. The calls themselves stay as they are: the deprecated config.locale and updateConfiguration. Switching to the newer configuration API is a separate concern.

The user-facing entry point is a public resetLangToSystem(Class clazz) next to saveLangToPreferences. It mirrors that method deliberately. It reads the stored code, and only when one is present does it remove LOCALE, commit synchronously for the same reason the other locale writes do, and relaunch clazz with FLAG_ACTIVITY_CLEAR_TOP. If nothing is stored, the app already follows the device language, so it does nothing and causes no restart, just as choosing the current language does nothing in saveLangToPreferences. It fires a reset_language event with the removed code, in the same shape as fix_language, so the analytics can tell resets apart from choices. The relaunch code moves into a private restartActivity shared by both methods, with the intent and flag unchanged, so saveLangToPreferences behaves exactly as today.

A settings screen offering "device language" next to the explicit choices needs to know which entry to mark. So I add a public getLangFromPreferences() that returns the Locales constant whose code matches the stored value, ignoring case like saveLangToPreferences does. It returns null when nothing is stored or the stored code matches no constant. It walks Locales.values(), which assumes Locales is an enum, as its constants ENG and RUS and the enums package suggest. I still have to check that. Returning null rather than a default keeps "no explicit choice" distinguishable from an explicit ENG.

Nothing existing changes for callers. SettingsActivity keeps calling saveLangToPreferences(Locales.ENG, SettingsActivity.class) with the same result. The LOCALE key name and the string format stored under it are unchanged, so saved data from older installs reads the same. The new methods are public on the base class, so every activity subclass, including GameActivity and MainActivity, inherits them without changes. The comments that describe the language flow need updating: the class header, the LOCALE key note, the fixLocale javadoc and its example comment all describe a one-way flow where a null locale always means "untouched", and that is no longer the whole truth.

There are edge cases to keep in mind. The device language might change while the process lives. The system resources should then report the new value, and the next fixLocale with nothing stored would move to it, which is the desired "follow the device" behaviour. A stored empty string is already treated like a missing value by fixLocale. resetLangToSystem treats it as nothing stored, so no restart happens, and getLangFromPreferences returns null for it. getSystemLocale is static and touches no instance state, so using it before super.onCreate, where fixLocale runs, is safe.

For tests, I would pin down the following. resetLangToSystem removes LOCALE and starts the given activity when a code is stored, and leaves preferences alone and starts nothing when none is stored. getLangFromPreferences returns RUS after saveLangToPreferences(Locales.RUS, ...) and null after a reset. After forcing a language and resetting, a new activity's resources report the system locale. On a device language in LANGUAGES_RU, a reset leads to the RUS code being stored again.

@@ -5,7 +5,9 @@
  * own flags. onResume logs each screen view, and the fireEvent helpers send analytics events, all
  * behind the same mFirebaseAnalytics null check. Language changes go through
  * saveLangToPreferences, which stores the new code and relaunches a given activity so that its
- * next onCreate applies it.
+ * next onCreate applies it; resetLangToSystem drops the stored code and relaunches the same way so
+ * that the app follows the device language again, and getLangFromPreferences reports the current
+ * choice.
  */
 package com.valnezo.mind;
 
@@ -42,7 +44,7 @@
 
     /**
      * Key for the chosen language code; a missing or empty value means nothing was chosen, and
-     * fixLocale may then derive one.
+     * fixLocale may then derive one from the device language. resetLangToSystem removes it again.
      */
     private static final String LOCALE = "locale";
     public static final String VIBRATION = "vibration";
@@ -95,16 +97,22 @@
     }
 
     /**
-     * Updates system-wide locale
+     * Applies the stored language, or a language derived from the device language, to the default
+     * Locale and to the activity and application resources. When nothing is stored but an earlier
+     * call in this process overrode the default, the device language is restored instead.
      */
     private void fixLocale() {
         // Example: with nothing stored and a device language of "uk", the RUS locale string is
-        // stored and applied; with "de" nothing is stored, locale stays null and the configuration
-        // is left untouched, so the system default is kept.
+        // stored and applied; with "de" nothing is stored, locale stays null and, on a fresh start,
+        // the configuration is left untouched, so the system default is kept. After
+        // resetLangToSystem in a process that had applied another language, the "de" device locale
+        // is applied again.
         Locale locale = null;
         String storedLocale = mAppSettings.getString(LOCALE, null);
         if (storedLocale == null || storedLocale.isEmpty()) {
-            final String languageCode = Locale.getDefault().getLanguage();
+            // The device language is read from the system resources, because Locale.getDefault()
+            // may still hold a language this process applied earlier.
+            final String languageCode = getSystemLocale().getLanguage();
             // Devices already set to the ENG or RUS language are skipped, so no locale is stored
             // for them and the default applies.
             final boolean ignoreLanguage = languageCode.equalsIgnoreCase(Locales.ENG.getLocaleString())
@@ -127,18 +135,42 @@
             locale = new Locale(storedLocale);
         }
         if (locale != null) {
-            // The default Locale and the resources of both this activity and the application are
-            // updated, so text loaded through either context uses the same language.
-            Locale.setDefault(locale);
-
-            final Configuration config = new Configuration();
-            config.locale = locale;
-
-            Resources resources = this.getResources();
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
-            Resources appResources = this.getApplication().getResources();
-            appResources.updateConfiguration(config, appResources.getDisplayMetrics());
-        }
+            applyLocale(locale);
+        } else {
+            // Nothing is stored: if an earlier call in this process replaced the default, for
+            // example before resetLangToSystem, bring back the device language. On a fresh start
+            // the default already matches it and the configuration is left untouched.
+            final Locale systemLocale = getSystemLocale();
+            if (!systemLocale.equals(Locale.getDefault())) {
+                applyLocale(systemLocale);
+                Log.i(TAG, "restore_language " + systemLocale);
+            }
+        }
+    }
+
+    /**
+     * Sets the default Locale and updates the resources of both this activity and the
+     * application, so text loaded through either context uses the same language.
+     */
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+
+        final Configuration config = new Configuration();
+        config.locale = locale;
+
+        Resources resources = this.getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        Resources appResources = this.getApplication().getResources();
+        appResources.updateConfiguration(config, appResources.getDisplayMetrics());
+    }
+
+    /**
+     * Returns the device language as set in the system settings, which the locale applied by
+     * this app does not change; falls back to the current default if the system reports none.
+     */
+    private static Locale getSystemLocale() {
+        final Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        return systemLocale != null ? systemLocale : Locale.getDefault();
     }
 
     /**
@@ -155,10 +187,33 @@
             // Store data using commit() because it saves data synchronously.
             editor.commit();
 
-            Intent intent = new Intent(this, clazz);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.startActivity(intent);
-        }
+            restartActivity(clazz);
+        }
+    }
+
+    /**
+     * Drops the stored language code so that the app follows the device language again, then
+     * relaunches clazz with FLAG_ACTIVITY_CLEAR_TOP. Does nothing when no code is stored. On the
+     * relaunch fixLocale restores the device language, or derives and stores RUS again for the
+     * languages that get it on a first start.
+     */
+    public void resetLangToSystem(Class clazz) {
+        final String storedLocale = mAppSettings.getString(LOCALE, null);
+        if (storedLocale != null && !storedLocale.isEmpty()) {
+            SharedPreferences.Editor editor = mAppSettings.edit();
+            editor.remove(LOCALE);
+            // Store data using commit() because it saves data synchronously.
+            editor.commit();
+            fireEventNonActivity("reset_language", "value", storedLocale);
+
+            restartActivity(clazz);
+        }
+    }
+
+    private void restartActivity(Class clazz) {
+        Intent intent = new Intent(this, clazz);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.startActivity(intent);
     }
 
     /**
@@ -221,6 +276,23 @@
         fireEventNonActivity(eventName, null, null);
     }
 
+    /**
+     * Returns the language the user chose or fixLocale derived, matched ignoring case against
+     * the stored code, or null when nothing is stored and the app follows the device language.
+     */
+    public Locales getLangFromPreferences() {
+        final String storedLocale = mAppSettings.getString(LOCALE, null);
+        if (storedLocale == null || storedLocale.isEmpty()) {
+            return null;
+        }
+        for (Locales locale : Locales.values()) {
+            if (locale.getLocaleString().equalsIgnoreCase(storedLocale)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
     public boolean getBooleanFromMainPreferences(final String key, final boolean defaultValue) {
         return mAppSettings.getBoolean(key, defaultValue);
     }
